The H2H screen tests cover the home/away filter and the property/half spinners only one at a time. The radios are tapped only while the screen shows goals over the full match, and the spinner test never touches a radio. Nothing checks that a filter keeps the chosen property and half, or that changing the property keeps the filtered blocks. Nothing checks that the half spinner comes back enabled and on FT after possession or fouls. A regression that resets one choice when the other changes would pass unnoticed. Cover these combinations.

The screen under test has two independent controls. The home/away radios decide which blocks of matches the list shows. The property and time spinners decide which numbers go into the three average fields. The existing tests exercise each control on its own. h2hTabOpensTheListsAndAveragesOfBothTeams taps the home and then the away radio, but only while the defaults "Goal" and "FT" are selected. averagesFollowPropertyAndHalf walks the property and time spinners but never changes the filter.

So the interaction between the two controls is untested. If a change to the activity made the radio listener re-run the spinner setup, the filter would fall back to Goal/FT. Likewise, if the property listener rebuilt the list with every block, the filter would be dropped. Both tests would still pass, because neither mixes the two. That is the gap I want to close.

A second, smaller gap sits at the end of averagesFollowPropertyAndHalf. The test checks that possession (position 3) disables the time spinner, then moves on to fouls (position 4), and stops there. It never returns to a property that has halves, so nothing pins down that the spinner is re-enabled. Earlier in the same test, moving from Corner with time at position 1 to property 2 leaves the time spinner on "FT". The screen probably resets the half on every property change, so going back to Corner after fouls should show an enabled spinner on "FT". The averages should then be the Corner full-match ones the test already knows: "5.5|4|9.5". I extend that test with exactly this step rather than writing a separate one, because it only makes sense after the disabling steps that are already there.

For the interaction I add a new test that opens fixture 5201 through the detail screen, as the others do. It picks Corner and time position 0, which the existing test shows gives "2|3.5|5.5". It then taps the home radio and expects the same property, the same time position and the same averages. It also expects the blocks the first test already establishes for the home filter: "Last matches: Riverton FC 4" and the two meetings at Riverton. I assert the time spinner by position rather than by label, because the existing lines never name what position 0 reads.

The second half of that test goes the other way. With the home filter on, it switches the property to possession and expects the spinner disabled and "51.2|46|97.2", as in the spinner test. The list should still show only the home blocks. Then it taps the away radio and expects the same possession averages with Harbor City's four away matches and the same two meetings. The first test already shows that the averages do not depend on the filter for goals, so expecting the same for possession is consistent with what the screen does today.

The radios are currently flipped with a cast and setChecked(true) inline, with no looper idle afterwards. The new test needs two such taps, so I pull them into a small helper next to select. It checks the radio and then idles the main looper, the same way select does for the spinners. Idling costs nothing when the list is rebuilt synchronously. It also keeps the test correct if the rebuild is ever posted. The two inline taps in the first test switch to the helper as well, so that every radio tap in the class behaves the same. Its assertions stay exactly as they are.

I considered giving the fixture-5202 check, or the failed-request test, a filter step instead. The 5202 fixture only has goal averages pinned, though, and the failed-request test has no data to filter. Fixture 5201, with its known Corner, possession and block counts, is the only place where every expected value already follows from existing assertions. Keeping all the new expectations on those known numbers means the tests claim nothing about the stand-in data that the present tests do not already establish.

While placing the new test I also deal with the doc comment "Opens the fixture, taps its H2H tab and starts the H2H screen with the intent it sends." It sits stacked above the failed-request test's own comment, but it describes openFromDetail. With a new test going into that gap, the stray line would read as documentation of the wrong method. I move it onto openFromDetail, where it is true.

To show the difference concretely, take the sequence Corner, time 0, home radio. Under the present tests that path is never run, so a listener that resets the property to Goal would go unnoticed. The screen would then show the goal averages "1.8|1.2|3" instead of "2|3.5|5.5". Under the new test that same reset fails on the "Corner" assertion. Similarly, after fouls then Corner, the present test ends at "10.8|9.5|20.2" and never looks back. The new lines require the time spinner to be enabled, on "FT", with "5.5|4|9.5".

No check is loosened. The first test's radio assertions and block lists are unchanged; only the way the radio is tapped moves into the helper. The spinner test keeps every existing assertion and gains the return step. No production code or shared helper outside this class is touched.

@@ -52,9 +52,9 @@
         assertEquals(List.of("Last matches: Riverton FC 7", "Last matches: Harbor City 7",
                 "Head-to-head matches: Riverton FC - Harbor City 3"), blocks(h2h));
 
-        ((RadioButton) h2h.findViewById(R.id.h2h_home_radio)).setChecked(true);
+        check(h2h, R.id.h2h_home_radio);
         assertEquals(List.of("Last matches: Riverton FC 4", "Head-to-head matches: Riverton FC - Harbor City 2"), blocks(h2h));
-        ((RadioButton) h2h.findViewById(R.id.h2h_away_radio)).setChecked(true);
+        check(h2h, R.id.h2h_away_radio);
         assertEquals(List.of("Last matches: Harbor City 4", "Head-to-head matches: Riverton FC - Harbor City 2"), blocks(h2h));
         assertEquals("1.8|1.2|3", averages(h2h));
 
@@ -88,9 +88,40 @@
         assertEquals("51.2|46|97.2", averages(h2h));
         select(property, 4);
         assertEquals("10.8|9.5|20.2", averages(h2h));
+
+        // back to a property with halves: the time spinner is enabled again, on FT
+        select(property, 0);
+        assertTrue(time.isEnabled());
+        assertEquals("FT", time.getSelectedItem());
+        assertEquals("5.5|4|9.5", averages(h2h));
     }
 
-    /** Opens the fixture, taps its H2H tab and starts the H2H screen with the intent it sends. */
+    /** The home/away filter narrows the blocks only; the chosen property, half and averages stay, and the other way round. */
+    @Test
+    public void filterAndPropertyDoNotResetEachOther() {
+        H2HActivity h2h = openFromDetail(5201, 11, 12);
+        Spinner property = h2h.findViewById(R.id.h2h_property_spinner);
+        Spinner time = h2h.findViewById(R.id.h2h_time_spinner);
+        select(property, 0);
+        select(time, 0);
+
+        check(h2h, R.id.h2h_home_radio);
+        assertEquals("Corner", property.getSelectedItem());
+        assertEquals(0, time.getSelectedItemPosition());
+        assertEquals("2|3.5|5.5", averages(h2h));
+        assertEquals(List.of("Last matches: Riverton FC 4", "Head-to-head matches: Riverton FC - Harbor City 2"), blocks(h2h));
+
+        // a new property under the filter keeps the filtered blocks
+        select(property, 3);
+        assertFalse(time.isEnabled());
+        assertEquals("51.2|46|97.2", averages(h2h));
+        assertEquals(List.of("Last matches: Riverton FC 4", "Head-to-head matches: Riverton FC - Harbor City 2"), blocks(h2h));
+
+        check(h2h, R.id.h2h_away_radio);
+        assertEquals("51.2|46|97.2", averages(h2h));
+        assertEquals(List.of("Last matches: Harbor City 4", "Head-to-head matches: Riverton FC - Harbor City 2"), blocks(h2h));
+    }
+
     /** When the request fails (the server answers an error), the loading dialog closes. */
     @Test
     public void failedRequestClosesTheLoadingDialog() {
@@ -101,6 +132,7 @@
         Backend.waitFor(() -> !h2h.progressDialog.isShowing());
     }
 
+    /** Opens the fixture, taps its H2H tab and starts the H2H screen with the intent it sends. */
     private static H2HActivity openFromDetail(int fixture, int home, int away) {
         DetailActivity detail = open(fixture);
         selectTab(detail, 2);
@@ -120,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one of the home/away filter radios and lets the screen redraw. */
+    private static void check(H2HActivity h2h, int radio) {
+        ((RadioButton) h2h.findViewById(radio)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Home team's average, away team's average, their sum. */
     private static String averages(H2HActivity h2h) {
         return text(h2h, R.id.h2h_t1_result) + "|" + text(h2h, R.id.h2h_t2_result) + "|" + text(h2h, R.id.h2h_total_result);
